The material tab tests only ever delete a material, and always by answering Yes. Nothing checks that answering No keeps an item and the total, that surcharges can be deleted, or that an extra cost can be reopened, edited and deleted. That last case matters because the Extra cost section loses its Add button once it holds an item. After a submit, the tests only check that a plain tap opens no form, not that a long tap offers no delete. These tests should cover those paths. Reading an edit field's value should also become a one-step check.

The material tests already cover adding, editing and deleting one material. The only delete is `app.longTapText("Sand").tapText("Yes")`, so the confirmation dialog is only exercised on its happy path. If a No answer also removed the item, or left a half-saved state, no test would notice. Surcharges and extra cost are never deleted at all.

The extra cost section behaves differently from the others, as the existing assertions show. On roadwork 1003 with no extra cost, the summary reads "Extra cost\n<Add>\nNo data". In the surcharge test on roadwork 1001, once Detour signs is added, it reads "Extra cost\nDetour signs\n€ 120,50" with no `<Add>`. So the section allows a single entry. Deleting that entry should bring the Add button back, and nothing pins that down today. Editing an extra cost is also untested: nobody checks that its form reopens with the amount and remark filled in.

Reading a field's value is awkward at the moment. The one place that does it inlines `app.textOf("etRow11Integer").replaceAll("[\\[\\]\\n]", "")` behind a comment about brackets and newlines. I want to check three fields of the extra cost form. Repeating that expression and its comment would be noise, so I move it into a small private helper, `fieldValue(String field)`. The comment moves with it and the material test calls the helper. The check there is unchanged: it still expects "30".

I also give deleting a helper, `delete(String item, String answer)`. It long-taps the item and taps the given answer, which reads well for both Yes and No. The Sand delete becomes `delete("Sand", "Yes")`, which is the same two calls as before. I considered a boolean for the answer, but passing the button text keeps the test as literal as the rest of the file, which taps items and dialog answers by their label. I put both helpers right after `add`, beside the other summary helpers.

The first new test works on roadwork 1003 as the coordinator. It starts with Kerb stones at € 855,00, Traffic control at € 95,00 and a total of € 950,00, all taken from the existing summary assertion. Answering No on Traffic control must leave "Surcharges\n<Add>\nTraffic control\n€ 95,00\n" and "Total\n€ 950,00\n". Answering Yes should leave the surcharge section empty. I expect "Surcharges\n<Add>\nNo data\nExtra cost\n<Add>\nNo data\nTotal\n€ 855,00\n", since € 950,00 minus € 95,00 is € 855,00 and an empty section with Add shows No data, as Extra cost already does.

I don't know the server key under which surcharges are stored, so I don't assert it. Instead I check that the Owner material list still has one entry, the same count the material test ends with after Sand is gone. That shows a surcharge delete does not touch the materials.

The second test works on roadwork 1001, where the coordinator starts with all sections empty and a total of € 0,00, as the viewer assertion shows for the same roadwork. It adds an extra cost of 120 and 50 with the remark Detour signs, which gives "Extra cost\nDetour signs\n€ 120,50\nTotal\n€ 120,50\n". Then it taps the item. `fieldValue` must return "120", "50" and "Detour signs" for `etAmountInteger`, `etAmountDecimal` and `etRemarkValue`.

Typing replaces a field's content; the material test relies on this when it turns 30 into 40. So typing 80 into the euro field and submitting should give € 80,50 for both the item and the total. Finally `delete("Detour signs", "Yes")` must give "Extra cost\n<Add>\nNo data\nTotal\n€ 0,00\n". That line pins down that the Add button returns once the single entry is gone.

For example, on roadwork 1001 the summary after the first submit ends its extra cost part with "Detour signs\n€ 120,50". After the edit it ends with "€ 80,50", and after the delete the Add label is back and the total is € 0,00.

The submit test already shows that after Close there is no Submit, no Add, and that tapping Kerb stones stays on WorkActivity. Locked editing should also refuse deletes. Otherwise a long tap could remove an item from a submitted roadwork. I add a long tap on Kerb stones and check that the screen text holds no "Yes", which is the dialog's confirm label in every delete here. "Success" and "Saved successfully." were already closed, so a stray "Yes" can only come from a delete dialog. I extend the comment above the submit so it names the long tap too.

The file's header comment lists what the tests cover. It mentions adding, editing and deleting materials but nothing about extra cost edits or declined deletes. I add those so the summary stays true.

Edge cases I thought about: the delete helper chains from `longTapText`, which already returns something with `tapText`, as the original Sand line shows, so no new API is needed. `add("Extra cost")` on roadwork 1001 is already used by the surcharge test, so that section is laid out and the helper finds it. Both new tests use `contains` rather than whole-summary equality, because the Reference numbers section follows the total for the coordinator, and I don't want to restate it. Nothing in the existing tests is loosened: every assertion stays, and the only rewritten assertion keeps its expected value. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the material tab of a roadwork. It covers the summary's sections and total, what each user
  * and status allows, adding, editing and deleting materials, surcharges, extra cost and reference
- * numbers, reused reference rows, a single form after recreation, importing PSM materials,
+ * numbers, editing and deleting an extra cost, a declined delete, reused reference rows, a single
+ * form after recreation, importing PSM materials,
  * submitting and a refused save. summary() reads the summary list as one string, with sections,
  * button labels in angle brackets, and euro amounts with a decimal comma, so most checks compare
  * whole runs of that text. Server data is edited before openMaterials when the tab must load it,
@@ -62,6 +63,16 @@
         throw new AssertionError(section);
     }
 
+    /** The value of an edit field; square brackets and newlines are stripped from textOf's result. */
+    private String fieldValue(String field) {
+        return app.textOf(field).replaceAll("[\\[\\]\\n]", "");
+    }
+
+    /** Long-taps an item of the summary and answers the delete question with the given button. */
+    private void delete(String item, String answer) {
+        app.longTapText(item).tapText(answer);
+    }
+
     @Test
     public void summaryShowsEachSectionAndTheTotal() {
         // The partner's reference settings are changed before the tab opens, so the data it loads
@@ -117,17 +128,30 @@
         assertTrue(summary().contains("Total\n€ 974,00\n"));
 
         app.tapText("Kerb stones");
-        // Square brackets and newlines are stripped from textOf's result, leaving the field's
-        // value.
-        assertEquals("30", app.textOf("etRow11Integer").replaceAll("[\\[\\]\\n]", ""));
+        assertEquals("30", fieldValue("etRow11Integer"));
         app.type("etRow11Integer", "40").tap("btnSubmit");
         // The quantity changes from 30 to 40: € 855,00 / 30 = € 28,50 a unit, and 40 × € 28,50 = €
         // 1140,00.
         assertTrue(summary(), summary().startsWith("Material\n<Add>\nKerb stones\n€ 1140,00\nSand\n€ 24,00\n"));
 
-        app.longTapText("Sand").tapText("Yes");
+        delete("Sand", "Yes");
         assertTrue(summary(), summary().startsWith("Material\n<Add>\nKerb stones\n€ 1140,00\nSurcharges"));
         // After the long-tap delete, only Kerb stones remains in the server's Owner material list.
+        assertEquals(1, roadwork(1003).getAsJsonObject("Material").getAsJsonObject("Owner").getAsJsonArray("Materials").size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheItem() {
+        openMaterials("coordinator", "Welkom01", 1003, MARKTPLEIN);
+        // Answering No leaves Traffic control and the total of € 950,00 as they were.
+        delete("Traffic control", "No");
+        assertTrue(summary(), summary().contains("Surcharges\n<Add>\nTraffic control\n€ 95,00\n"));
+        assertTrue(summary().contains("Total\n€ 950,00\n"));
+
+        // Answering Yes removes it: the section shows No data and € 950,00 - € 95,00 = € 855,00.
+        delete("Traffic control", "Yes");
+        assertTrue(summary(), summary().contains("Surcharges\n<Add>\nNo data\nExtra cost\n<Add>\nNo data\nTotal\n€ 855,00\n"));
+        // Deleting a surcharge leaves the server's Owner material list as it was.
         assertEquals(1, roadwork(1003).getAsJsonObject("Material").getAsJsonObject("Owner").getAsJsonArray("Materials").size());
     }
 
@@ -148,6 +172,27 @@
         JsonObject saved = roadwork(1001).getAsJsonObject("Material").getAsJsonArray("ReferenceNumbers").get(0).getAsJsonObject();
         assertEquals("4711", saved.get("FinRefNumber1Value").getAsString());
         assertEquals("4711", saved.get("FinRefNumber2Value").getAsString());
+    }
+
+    @Test
+    public void extraCostIsEditedAndDeleted() {
+        openMaterials("coordinator", "Welkom01", 1001, HOOFDSTRAAT);
+        add("Extra cost");
+        app.type("etAmountInteger", "120").type("etAmountDecimal", "50").type("etRemarkValue", "Detour signs").tap("btnSubmit");
+        // With one extra cost the section has no Add button.
+        assertTrue(summary(), summary().contains("Extra cost\nDetour signs\n€ 120,50\nTotal\n€ 120,50\n"));
+
+        app.tapText("Detour signs");
+        assertEquals("120", fieldValue("etAmountInteger"));
+        assertEquals("50", fieldValue("etAmountDecimal"));
+        assertEquals("Detour signs", fieldValue("etRemarkValue"));
+        app.type("etAmountInteger", "80").tap("btnSubmit");
+        // Only the euros change, so € 120,50 becomes € 80,50.
+        assertTrue(summary(), summary().contains("Extra cost\nDetour signs\n€ 80,50\nTotal\n€ 80,50\n"));
+
+        delete("Detour signs", "Yes");
+        // Without an extra cost the Add button returns and the total is € 0,00 again.
+        assertTrue(summary(), summary().contains("Extra cost\n<Add>\nNo data\nTotal\n€ 0,00\n"));
     }
 
     @Test
@@ -204,7 +249,8 @@
     public void submitEndsTheEditing() {
         openMaterials("coordinator", "Welkom01", 1003, MARKTPLEIN);
         // A submit without changes ends the editing: after Close there is no Submit and no Add,
-        // tapping an item opens no form, and the server status becomes 4.
+        // tapping an item opens no form, long-tapping it offers no delete, and the server status
+        // becomes 4.
         app.tap("btnSubmit");
 
         assertTrue(app.screenText().contains("Success\nSaved successfully."));
@@ -213,6 +259,9 @@
         assertFalse(summary().contains("<Add>"));
         app.tapText("Kerb stones");
         assertEquals(WorkActivity.class, app.current().getClass());
+        app.longTapText("Kerb stones");
+        assertFalse(app.screenText().contains("Yes"));
+        assertTrue(summary(), summary().contains("Kerb stones\n€ 855,00\n"));
         assertEquals(4, roadwork(1003).get("RoadWorkStatusTypeId").getAsInt());
     }
 
